The transformation test checks that ki drains while in Super Saiyan, but never that the drain stops after reverting. It also compares battle power values that silently become -1 when the HUD shows no BP line, so those comparisons can pass without testing anything.

Today the first test reads ki twice while the fighter is in Super Saiyan and asserts that it falls. That shows the form costs ki. Once "press revert" runs, the test only checks the race line and that BP dropped below a tenth of the transformed value. A form whose upkeep kept running after reverting would pass unnoticed, even though that is the half of "drains ki there and reverts" that matters most to a player.

The `bp` helper walks every "BP | n" match and returns the last one. It starts at -1, so a HUD dump with no BP line quietly yields -1. The comparisons then degrade. If `base` has no BP line, `bp(ssj) > bp(base) * 10` becomes `bp(ssj) > -10`, which any value satisfies. If `reverted` has none, `bp(reverted) < bp(ssj) / 10` becomes `-1 < …`, which passes whenever ssj shows a BP of 10 or more. A HUD that lost its BP row would make these assertions vacuous rather than failing.

I want two sharpenings. First, after the revert the test lets another 100 ticks pass and reads the HUD again. The fighter must still be plain "  Saiyan", ki must be no lower than right after reverting, and BP must stay below a tenth of the Super Saiyan value. I use `>=` and not strict growth because the code says nothing certain about regeneration speed, only that base form has no drain. The extra ticks leave the fighter in base form, where the second test already starts by setting stats and transforming, so the ordered tests keep working. Second, `bp` itself asserts that it found a value and includes the dump in the failure message. It stays private and keeps its signature. Every existing caller passes HUD output that should carry a BP row, so no check is loosened.

Taking an example: reverted ki of 40 followed by 35 after the rest fails with "ki still drains after revert". Reverted ki of 40 followed by 52 passes. A HUD string lacking "BP | " previously produced -1; now it fails at once with "no BP shown".

@@ -44,6 +44,12 @@
 
         String reverted = play.run("press revert", "hud");
         assertTrue(reverted.contains("  Saiyan\n") && bp(reverted) < bp(ssj) / 10, reverted);
+        // Back in base form the upkeep stops: ki holds or recovers instead of falling further,
+        // and the fighter stays at base power.
+        String rested = play.run("tick 100", "hud");
+        assertTrue(rested.contains("  Saiyan\n") && bp(rested) < bp(ssj) / 10, rested);
+        assertTrue(Shown.ki(rested)[0] >= Shown.ki(reverted)[0],
+                "ki still drains after revert:\n" + reverted + rested);
     }
 
     @Test
@@ -73,6 +79,8 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("BP \\| ([\\d,]+)").matcher(out);
         long bp = -1;
         while (m.find()) bp = Long.parseLong(m.group(1).replace(",", ""));
+        // A missing BP line would turn every comparison above into a vacuous one.
+        assertTrue(bp >= 0, "no BP shown:\n" + out);
         return bp;
     }
 }
